A telephony log row exists only to mark that one provider entry (a call, SMS or MMS, identified by its usage category and provider log id) has already been counted. That pair is the record's real identity, but the class treats it as two unrelated setters. Callers build an empty object and fill it in field by field. Nothing in code says whether a record covers a given entry. Code holding a batch of records has to loop by hand or query again. The entity should carry this key itself: built from it in one step, matched against it, and summarised per category.

Today the entity is a plain OrmLite row with three fields. The first is a generated `mId`. The second is `mUsageCategory`, stored as an `ENUM_INTEGER`. The third is `mLogId`, which cannot be null. The category and log id columns share the unique index named "telephony_log_unique_index", so the database enforces that a provider entry is recorded at most once per category. That unique pair is the whole point of the table. The generated id is only a surrogate.

Nothing else in the class reflects this. The only public constructors are the no-argument one, whose body just carries the "Used by OrmLite internally" comment, and the one that reads a Parcel. The collector therefore creates an empty `TelephonyLog` and calls `setUsageCategory` with `UsageCategoryEnum.Voice`, `Sms` or `Mms`, then `setLogId`. Before those calls an object exists with a null category. `getFields` calls `mUsageCategory.ordinal()`, and its comment already warns that a category must be set before `toString`.

The store looks records up by the pair, since `fetchTelephonyLogById` takes a usage category and a log id. So the concept is there, but each caller rebuilds it from loose values. Any in-memory work has to compare the fields by hand. That covers deciding whether a fetched record matches the row being processed, or collecting the ids already recorded for SMS out of a list. The column names also exist only as string literals inside the annotations. A store query that filters by category, or by category and log id, has to repeat "usage_category" and "log_id" and hope they stay in step.

What I want is to make the key first-class inside the entity, without touching the table layout or the parcel. First, I add a constructor that takes the usage category and log id together. That lets the collector write `new TelephonyLog(UsageCategoryEnum.Voice, nLogId)` and get the same state it gets today from the empty constructor plus two setters. The empty constructor stays, because OrmLite needs it. I update its javadoc to say so and to point recording code at the key constructor. The existing setters stay as they are, so the collector's current calls keep compiling and behaving the same.

Second, the column names become public constants, and the annotations use them. The annotation values are compile-time constants with exactly the same text: "usage_category", "log_id" and the index name. The generated schema and existing databases are therefore unaffected. I keep the index name private, because nothing outside the entity needs to query by it. The column names are public because store queries need them.

Third, I add an instance check `isFor(UsageCategoryEnum, int)` that tells whether a record covers a given provider entry. I also add `hasSameKey(TelephonyLog)`, which compares two records by the pair and ignores the generated id. I considered overriding `equals` and `hashCode` instead. I rejected that for two reasons. OrmLite and any collections already in use may rely on identity semantics. Also, a record read back from the database carries a real `mId` while a freshly built one carries 0, so "the same row" and "the same provider entry" are different questions. A named key comparison answers the second question without changing the first.

There is one subtle edge in the key check: a record whose category is null. The database column for the category has no `canBeNull = false`. In SQLite, null values are never equal to each other in a unique index. Two rows with a null category and the same log id would therefore both be accepted, because the database does not see them as the same entry. To stay consistent with what the index actually enforces, `isFor` returns false whenever this record's category is null, even when the argument is also null. `hasSameKey` goes through `isFor`, so the same rule holds for it. It also returns false for a null `other`, since there is nothing to match.

Fourth, I add static helpers that work over a batch of records. `collectLogIds` takes a collection and a category and returns the log ids recorded for that category, as a sorted set. `containsLog` tells whether any record in a collection covers a given category and log id. `findLatestLogId` returns the highest log id recorded for a category, or 0 when there is none. A sorted set is what makes the latest-id question cheap, and it also gives a stable order for logging or debugging. I return 0 for "nothing recorded" because provider row ids probably start at 1, so 0 cannot be mistaken for a real entry. That still has to be checked against how the collector queries the providers. All three helpers accept a null collection and skip null elements. A null collection gives an empty set, false and 0 respectively, so a store method that returns null on failure does not force extra checks on the caller. The parameter type is `Collection<? extends TelephonyLog>` so that lists and sets returned from queries can be passed straight in.

To see the difference concretely, take three records: (Voice, 12), (Sms, 12) and (Voice, 7). Today there is no way to ask the entity anything about them. A caller must write its own loop comparing `getUsageCategory()` and `getLogId()`. With the new lines, `collectLogIds(logs, Voice)` gives {7, 12} and `findLatestLogId(logs, Voice)` gives 12. `collectLogIds(logs, Mms)` gives an empty set and `findLatestLogId(logs, Mms)` gives 0. `containsLog(logs, Sms, 12)` is true and `containsLog(logs, Sms, 7)` is false. The record (Voice, 12) answers false to `isFor(Sms, 12)`, because the same numeric id in a different category is a different provider entry, exactly as the unique index treats it.

A second example is a record built with the empty constructor and then `setLogId(5)`, but with no category. Today it can be stored and compared by hand. If the same thing happens twice, the database accepts both rows. With the new lines, `isFor(null, 5)` is false for it. `hasSameKey` against another category-less record with log id 5 is also false, and `collectLogIds` never includes it under any category. Its `toString` still fails as before, since `getFields` is not part of this work and its comment stays accurate.

The javadoc on `getLogId` and `setLogId` currently just says "the log id". I sharpen both to say it is the provider log id and that it is unique together with the usage category. The field comment already states that, and the new methods depend on it. Nothing in the parcel methods, the `CREATOR`, the serialized fields or `getFields` changes. Their field order, types and the ordinal-based logging all stay as they are.

Other code should follow, though it is not required for anything to keep working. The collector can switch to the key constructor. The store can use the public column constants in its query builders in place of repeated literals. A bulk fetch by category could hand its result straight to `collectLogIds` or `findLatestLogId`, replacing one database round-trip per provider row. Those are follow-ups. Every current call shape still compiles: the empty constructor, both setters, `getId` and `toString`.

A test should pin down the following points. The key constructor yields the same category and log id as the empty constructor plus setters, with an id of 0. `isFor` distinguishes the same log id across categories and rejects a null category on either side. `hasSameKey` ignores `mId` and returns false for null. Using the three-record example, `collectLogIds` returns ascending ids only for the requested category and skips null elements. `containsLog` and `findLatestLogId` return false and 0 for a null or empty collection. A schema check that the table still has columns "usage_category" and "log_id" would guard the constants against an accidental rename, which would otherwise silently detach the entity from existing databases.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A Telephony log entity.
@@ -40,26 +43,49 @@
 
     };
 
+    /** Name of the column holding the usage category, part of the unique log key. */
+    public static final String COLUMN_USAGE_CATEGORY = "usage_category";
+
+    /** Name of the column holding the provider log id, part of the unique log key. */
+    public static final String COLUMN_LOG_ID = "log_id";
+
+    /** Name of the unique index over the usage category and log id columns. */
+    private static final String UNIQUE_INDEX_NAME = "telephony_log_unique_index";
+
     /** The id column value. */
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
 
     /** The usage category column value. */
-    @DatabaseField(columnName = "usage_category", dataType = DataType.ENUM_INTEGER, uniqueIndexName = "telephony_log_unique_index")
+    @DatabaseField(columnName = COLUMN_USAGE_CATEGORY, dataType = DataType.ENUM_INTEGER, uniqueIndexName = UNIQUE_INDEX_NAME)
     private UsageCategoryEnum mUsageCategory;
 
     /** The log id column value, unique together with the usage category. */
-    @DatabaseField(columnName = "log_id", canBeNull = false, uniqueIndexName = "telephony_log_unique_index")
+    @DatabaseField(columnName = COLUMN_LOG_ID, canBeNull = false, uniqueIndexName = UNIQUE_INDEX_NAME)
     private int mLogId;
 
     /**
-     * Used by OrmLite internally.
+     * Used by OrmLite internally. Code recording a provider entry should use the constructor taking
+     * the usage category and log id instead.
      */
     public TelephonyLog() {
         // Used by OrmLite internally.
     }
 
     /**
+     * Constructor for an entry keyed by its usage category and provider log id.
+     * 
+     * @param usageCategory
+     *            the usage category of the provider entry
+     * @param logId
+     *            the provider log id of the entry
+     */
+    public TelephonyLog(UsageCategoryEnum usageCategory, int logId) {
+        this.mUsageCategory = usageCategory;
+        this.mLogId = logId;
+    }
+
+    /**
      * Constructor.
      * 
      * @param in
@@ -77,7 +103,7 @@
     }
 
     /**
-     * @return the log id
+     * @return the provider log id, unique together with the usage category
      */
     public int getLogId() {
         return mLogId;
@@ -85,11 +111,25 @@
 
     /**
      * @param logId
-     *            the log id to set
+     *            the provider log id to set, unique together with the usage category
      */
     public void setLogId(int logId) {
         this.mLogId = logId;
     }
+
+    /**
+     * Tells whether this entry records the given provider entry. An entry without a usage category
+     * never matches, as the unique index does not treat such entries as the same.
+     * 
+     * @param usageCategory
+     *            the usage category to match
+     * @param logId
+     *            the provider log id to match
+     * @return true if both the usage category and the log id match
+     */
+    public boolean isFor(UsageCategoryEnum usageCategory, int logId) {
+        return mUsageCategory != null && mUsageCategory == usageCategory && mLogId == logId;
+    }
     
     /**
      * @return the usage category
@@ -104,6 +144,18 @@
      */
     public void setUsageCategory(UsageCategoryEnum usageCategory) {
         this.mUsageCategory = usageCategory;
+    }
+
+    /**
+     * Tells whether this entry and another one record the same provider entry, which is what the
+     * unique index on the table enforces. The generated id is not compared.
+     * 
+     * @param other
+     *            the entry to compare with
+     * @return true if the other entry has the same usage category and log id
+     */
+    public boolean hasSameKey(TelephonyLog other) {
+        return other != null && isFor(other.mUsageCategory, other.mLogId);
     }
 
     @Override
@@ -155,4 +207,65 @@
         return StringUtil.join(getFields(), ",");
     }
 
+    /**
+     * Collects the provider log ids recorded for one usage category.
+     * 
+     * @param logs
+     *            the entries to look through, may hold entries of any category
+     * @param usageCategory
+     *            the usage category to collect log ids for
+     * @return the log ids recorded for the category in ascending order, never null
+     */
+    public static SortedSet<Integer> collectLogIds(Collection<? extends TelephonyLog> logs,
+            UsageCategoryEnum usageCategory) {
+        SortedSet<Integer> logIds = new TreeSet<Integer>();
+        if (logs == null) {
+            return logIds;
+        }
+        for (TelephonyLog log : logs) {
+            if (log != null && log.mUsageCategory != null && log.mUsageCategory == usageCategory) {
+                logIds.add(log.mLogId);
+            }
+        }
+        return logIds;
+    }
+
+    /**
+     * Tells whether any of the given entries records the given provider entry.
+     * 
+     * @param logs
+     *            the entries to look through
+     * @param usageCategory
+     *            the usage category to match
+     * @param logId
+     *            the provider log id to match
+     * @return true if one of the entries matches both the usage category and the log id
+     */
+    public static boolean containsLog(Collection<? extends TelephonyLog> logs, UsageCategoryEnum usageCategory,
+            int logId) {
+        if (logs == null) {
+            return false;
+        }
+        for (TelephonyLog log : logs) {
+            if (log != null && log.isFor(usageCategory, logId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the highest provider log id recorded for one usage category.
+     * 
+     * @param logs
+     *            the entries to look through
+     * @param usageCategory
+     *            the usage category to look for
+     * @return the highest log id recorded for the category, or 0 if none is recorded
+     */
+    public static int findLatestLogId(Collection<? extends TelephonyLog> logs, UsageCategoryEnum usageCategory) {
+        SortedSet<Integer> logIds = collectLogIds(logs, usageCategory);
+        return logIds.isEmpty() ? 0 : logIds.last();
+    }
+
 }
